Speed matching has no end today. When nobody is matched, the screen keeps cancelling and rejoining the queue every round for as long as it stays open. The user gets no sign that nothing is happening and no chance to decide whether to keep waiting.

Callers should be able to ask for an optional limit on the number of rounds. When the limit is reached without a match, the user leaves the queue and is asked whether to keep waiting or exit. Starting the screen the way it is started today must behave exactly as before, with no limit.

The repeat timer started by timePairing ticks every `seconds` (20). Each tick calls httpCancelMatch(false), and a 200 cancel calls httpPairing(false), which puts the user back in the queue. Nothing counts these rounds and, apart from the charge-dialog branch, nothing stops them while the activity is in the foreground. Only onPause, onDestroy or the charge-dialog branch cancel TIME_NAME. So a user who sits on the screen with no partner stays enrolled indefinitely and sees no change. The header comment says the same thing: the enrolment is simply refreshed in rounds.

The missing piece is an optional round limit. When it runs out, matching pauses and the user makes a choice. It belongs to this screen's own job of managing the queue. It reuses what the file already has: the tick callback, httpCancelMatch(true) as the leave-without-rejoin path, httpPairing(true) as the way to start a fresh run with a new timer, and DefaultWarmDialog as the prompt widget already used for the exit confirmation.

I am making the limit a second route extra, injected by the existing ARouter.inject call into a new non-private @Autowired int field. A field that the extra does not fill stays 0, and I treat any value that is not above 0 as "no limit". The existing startActivity(int) stays byte-for-byte the same. Both current calls, startActivity(1) and startActivity(2), therefore get exactly today's behaviour. A new two-argument startActivity overload puts the extra alongside "mMatchType". A hard-coded limit would have been simpler, but it would silently change the screen for every current caller. That is not what is being asked for.

The counting lives in timePairing. It resets the count to zero just before it calls RxTimerUtil.interval. Every path that starts the timer therefore starts a fresh run of rounds: the first join on resume, the join after the "hang_up_speed_audio_video" event, and the continue choice in the new prompt. In the tick callback I increment the count. If a limit is set and the count has reached it, the callback cancels TIME_NAME, calls httpCancelMatch(true) so the user leaves the queue without rejoining, and shows the prompt. Otherwise it calls httpCancelMatch(false) exactly as now. I considered counting successful rejoins inside httpCancelMatch instead. But the ticks are what set the waiting time, and a cancel that fails with a non-200 status only toasts. Counting ticks keeps the limit equal to limit × 20 seconds of waiting, whatever the server answers.

For example, with the limit at 3 the ticks fire at about 20, 40 and 60 seconds. Ticks one and two run cancel-and-rejoin as today. On tick three the count is 3, which meets `>= 3`: the timer stops, one cancel with isBack true goes out and no join follows. With the limit at 0, the condition `mMaxRounds > 0` is false on every tick, so every tick calls httpCancelMatch(false), the same as the present code. A negative limit behaves the same as 0.

The prompt is built like showCancelTipsDialog. It uses the same title resource and the same setter calls, with its own text chosen by match type in the same audio/else split that getContentTextString uses. So a missing type (0) also gets the video wording. Submit means "keep waiting". It clears the waiting flag and calls httpPairing(true), so the response starts a new timer with the count back at zero. Cancel means "exit" and calls finish(). I keep the gender split out of this text because the point of the message is only that nobody was found yet.

While the prompt is open the user is deliberately out of the queue, and the lifecycle methods would undo that. onResume calls httpPairing(true) on every resume. If the user backgrounds the app with the prompt open and comes back, they would be queued again and a timer would start behind the open prompt. So I keep a boolean that is true from the moment the prompt is shown until the user picks continue. In onResume, super.onResume and setDirectCall still run, but the join is skipped while the flag is set. The prompt is still on screen when they return, so their choice decides what happens.

onPause has the mirror issue. It always cancels the timer and sends httpCancelMatch(true). With the prompt open the user has already left the queue, so the second cancel is redundant. It would also finish the activity on a network error while the user is looking at the prompt. I keep the RxTimerUtil.cancel call unconditional and only skip the cancel request while the flag is set. The exit choice calls finish() with the flag still true, so leaving through the prompt also sends no second cancel. That is right, because the timeout tick already sent one.

A few edge cases remain. If the cancel sent by the timeout tick fails on the network, httpCancelMatch's onError still finishes the activity as it does for any failed cancel, and the prompt goes away with it. If DefaultWarmDialog can be dismissed without calling either listener method, for example by tapping outside, probably neither callback runs. The flag then stays set and no join happens. The user can still use the back control or the cancel button, which finish as before, and a resume will not silently requeue them. I accept that rather than call dialog methods the file does not already use. The charge-dialog branch in httpPairing still cancels TIME_NAME on its own, so a rejected join that gets a charge dialog still stops the timer regardless of the limit.

Concurrency is not a concern here. Ticks are 20 seconds apart, so the rejoin triggered by one tick normally completes long before the next tick. A tick can only happen while the timer runs, and the timer is cancelled in onPause, but a join response or a "hang_up_speed_audio_video" event that arrives after onPause can start it again, so a prompt can appear on a paused screen.

Three comments need mending. The header comment says the enrolment is refreshed in rounds with no end, so it gains a sentence about the optional limit and the prompt. The timePairing comment gains a note about the final tick. The onResume comment, which claims every resume joins again, needs the exception for the open prompt. The new field, the count and the flag get short comments in the same style as the existing field docs.

A test should pin down the following. Without the extra, every tick issues a cancel with isBack false, followed by a join with isFirst false, indefinitely. With a limit of 3, the third tick issues exactly one cancel with isBack true, no join, and the prompt appears. Choosing continue sends a join with isFirst true and restarts counting from zero, so the next stop comes three ticks later again. A pause and resume while the prompt is open sends neither a cancel nor a join. Choosing exit finishes the activity without a further cancel.

@@ -5,7 +5,9 @@
  * first join starts a repeating RxTimerUtil timer under TIME_NAME. Each timer tick calls
  * cancelMatch, and a successful cancel joins again, so the enrolment is refreshed in rounds.
  * onPause stops the timer and cancels once more without rejoining, while an event on
- * "hang_up_speed_audio_video" joins again after a call ends.
+ * "hang_up_speed_audio_video" joins again after a call ends. When a round limit is passed through
+ * the "mMaxRounds" extra, the tick that reaches it leaves the queue without rejoining and asks the
+ * user whether to keep waiting; keeping on starts a fresh run of rounds, exiting closes the screen.
  */
 package com.fentavo.activity;
 
@@ -84,6 +86,23 @@
      */
     private final long seconds = 20; // 时间
 
+    /**
+     * Filled from the "mMaxRounds" route extra. When it is above 0, matching stops after that many
+     * timer ticks without a match and the user is asked whether to keep waiting. 0, the value when
+     * the extra is absent, keeps refreshing the enrolment without end.
+     */
+    @Autowired
+    public int mMaxRounds;
+    /**
+     * Timer ticks since the repeat timer was last started.
+     */
+    private int mRoundCount;
+    /**
+     * True while the keep-waiting prompt is open: the user is out of the queue and the timer is
+     * stopped until they choose.
+     */
+    private boolean mAwaitingTimeoutChoice;
+
     private ImageView mIv_pairing_me;
     private ImageView mIv_pairing_other;
     private TextView mTv_pairing_submit;
@@ -105,6 +124,17 @@
     public static void startActivity(int matchType) {
         ARouter.getInstance().build("/app/voicePairingActivity")
                 .withInt("mMatchType", matchType)
+                .navigation();
+    }
+
+    /**
+     * Like startActivity(int), but gives up after maxRounds rounds without a match and asks the
+     * user whether to keep waiting. A maxRounds of 0 or less means no limit.
+     */
+    public static void startActivity(int matchType, int maxRounds) {
+        ARouter.getInstance().build("/app/voicePairingActivity")
+                .withInt("mMatchType", matchType)
+                .withInt("mMaxRounds", maxRounds)
                 .navigation();
     }
 
@@ -234,6 +264,43 @@
             return mLoginInfo.getGender().equals("1") ? "正在为你加速配发一个小可爱，确认退出语音速配吗？" : "正在为你加速匹配有缘人，确认退出语音速配吗？";
         } else {
             return mLoginInfo.getGender().equals("1") ? "正在为你加速配发一个小可爱，确认退出视频速配吗？" : "正在为你加速匹配有缘人，确认退出视频速配吗？";
+        }
+    }
+
+    /**
+     * Shown when mMaxRounds ticks pass without a match. Continuing joins again with isFirst true,
+     * which starts a fresh run of rounds; exiting closes this screen.
+     */
+    private void showTimeoutDialog() {
+        mAwaitingTimeoutChoice = true;
+        final DefaultWarmDialog dialog = new DefaultWarmDialog(this);
+        dialog.setTitleTextString(getResources().getString(R.string.warm_prompt));
+        dialog.setContendTextString(getTimeoutTextString());
+        dialog.setSubmitString("继续等待");
+        dialog.setCancelString("退出");
+        dialog.setOnSubmitListener(new DefaultWarmDialog.OnSubmitListener() {
+            @Override
+            public void submit() {
+                mAwaitingTimeoutChoice = false;
+                httpPairing(true);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Like getContentTextString, any value other than MATCH_TYPE_AUDIO gets the video wording.
+     */
+    private String getTimeoutTextString() {
+        if (mMatchType == MATCH_TYPE_AUDIO) {
+            return "暂时没有匹配到合适的人，是否继续等待语音速配？";
+        } else {
+            return "暂时没有匹配到合适的人，是否继续等待视频速配？";
         }
     }
 
@@ -347,11 +414,20 @@
      */
     private void timePairing() {
         // Each tick runs a cancel that, on success, joins again; the tick count passed in is not
-        // used.
+        // used. When a limit is set, the tick that reaches mMaxRounds stops the timer, only leaves
+        // the queue and asks the user whether to keep waiting.
+        mRoundCount = 0;
         RxTimerUtil.interval(seconds, TIME_NAME, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                httpCancelMatch(false);
+                mRoundCount++;
+                if (mMaxRounds > 0 && mRoundCount >= mMaxRounds) {
+                    RxTimerUtil.cancel(TIME_NAME);
+                    httpCancelMatch(true);
+                    showTimeoutDialog();
+                } else {
+                    httpCancelMatch(false);
+                }
             }
         });
     }
@@ -369,7 +445,10 @@
         super.onResume();
         audioVideoSpeedDatingHolder.setDirectCall(true);
         // Every resume, including a return from another screen, joins the queue again with isFirst
-        // true.
+        // true, except while the keep-waiting prompt is open; the user's choice there decides.
+        if (mAwaitingTimeoutChoice) {
+            return;
+        }
         httpPairing(true);
     }
 
@@ -379,7 +458,11 @@
         // The timer stops before the final cancel, so no tick can queue the user again after they
         // leave. isBack true keeps the cancel from rejoining.
         RxTimerUtil.cancel(TIME_NAME);
-        httpCancelMatch(true);
+        // While the keep-waiting prompt is open the user has already left the queue, so no cancel
+        // is sent again.
+        if (!mAwaitingTimeoutChoice) {
+            httpCancelMatch(true);
+        }
     }
 
 
